Saving a map area whose edges lie on or beyond the map's limits does not work. A box that reaches longitude 180, or latitudes past the Mercator limit near the poles, produces tile columns and rows that do not exist. The save then most likely fails, or near the South Pole tries to list an endless number of tiles. Saving should cover only the tiles that really exist at each zoom.

The download task builds its tile list by walking x from tileX(west, zoom) to tileX(east, zoom) and y from tileY(north, zoom) to tileY(south, zoom) for every zoom. Neither function limits its result to the grid of that zoom, which runs from 0 to 2^zoom − 1. For east = 180 at zoom 14, tileX gives 360 / 360 * 16384 = 16384, one column past the last real one. For north = 86 at zoom 14, tan plus sec is about 28.64, its log about 3.355, and the row comes out as floor(−0.0339 * 16384) = −556. So 556 rows of negative indices are queued for every column. Each of these goes into the URL template. The first request for a tile that does not exist will most likely not return a stream, and then saveTile returns false and the whole save ends as a failure. At latitude −90 it is worse. tan and sec cancel to about zero, the log becomes negative infinity, and tileY floors positive infinity to Integer.MAX_VALUE. The inner loop then can never end normally, and the list grows until memory runs out.

I want to clamp each bound to 0 … (1 << zoom) − 1 right where the loop bounds are computed. That means computing the last valid index once per zoom and passing the four edge values through a small static helper. Putting the clamp inside tileX and tileY themselves is tempting, but OfflineEntryManager also calls those two functions for its coverage checks on stored areas. I would rather leave their results as they are and keep the change local to the download. A clamped range is still correct for those checks. A stored north of 86 gives a negative tileY there, and that still contains row 0, which is the row actually saved.

With the new bounds, east = 180 at zoom 14 stops at column 16383 and north = 86 starts at row 0. Latitude −90 ends at row 16383 instead of Integer.MAX_VALUE. An ordinary area well inside the map gets exactly the same tiles as before, because clamping does not touch in-range values. At zoom 0 the last index is 0, so everything collapses to the single world tile. If tileY yields NaN for some odd input, the int cast gives 0, which is already in range. An area that crosses the antimeridian with west greater than east still yields no columns. That is a separate problem I leave alone here.

Beyond the loop, only the new helper is needed. I keep it next to tileX and tileY, since it belongs to the same tile arithmetic. The recorded entry keeps the requested north, south, east and west unchanged. The progress arithmetic keeps working because it only depends on the sizes of the layer and tile lists.

A test should pin down the clamped ranges. It can do this through the loop's logic or through the helper with its inputs. Values within range must come back unchanged. −556 must become 0. 16384 must become 16383 at zoom 14. Integer.MAX_VALUE must become the last index. It is also worth checking that tileX and tileY still return their unclamped values, so the coverage checks elsewhere behave as before.

@@ -145,9 +145,18 @@
 
             List<int[]> tiles = new ArrayList<>();
             for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
-                for (int x = tileX(west, zoom); x <= tileX(east, zoom); x++) {
+                // Edges on or beyond the map's limits (longitude 180, latitudes past the Mercator
+                // limit of about 85.05 degrees) give columns and rows outside 0 to 2^zoom - 1 that
+                // do not exist, and -90 even gives Integer.MAX_VALUE, so the range is clamped to
+                // the tiles of this zoom.
+                int lastTile = (1 << zoom) - 1;
+                int minX = clampTile(tileX(west, zoom), lastTile);
+                int maxX = clampTile(tileX(east, zoom), lastTile);
+                int minY = clampTile(tileY(north, zoom), lastTile);
+                int maxY = clampTile(tileY(south, zoom), lastTile);
+                for (int x = minX; x <= maxX; x++) {
                     // Tile rows grow southwards, so y runs from the north edge to the south edge.
-                    for (int y = tileY(north, zoom); y <= tileY(south, zoom); y++) {
+                    for (int y = minY; y <= maxY; y++) {
                         tiles.add(new int[] { x, y, zoom });
                     }
                 }
@@ -258,4 +267,12 @@
         // 1 / 2 * 2 = 1, the first southern row.
         return (int) Math.floor((1 - Math.log(Math.tan(radians) + 1 / Math.cos(radians)) / Math.PI) / 2 * (1 << zoom));
     }
+
+    /**
+     * Limits a column or row to the tiles that exist at a zoom, 0 to lastTile. tileX and tileY
+     * stay unclamped, as the coverage checks of saved areas use them too.
+     */
+    private static int clampTile(int tile, int lastTile) {
+        return Math.max(0, Math.min(tile, lastTile));
+    }
 }
